It is hard to tell from the error report class where each reported value comes from. Device values are assigned in the middle of a long field list, some fields are never filled at all, and the remark about the operation details sits on only one of the two setters it covers. The opening comment also claims the device type is read from the platform, when it is a fixed name. Gather the device values in one place and state each field's source once, correctly. The request contents, the setters and already stored reports must stay exactly as they are.

The class is in effect a flat list of report values with a few behaviours attached. Most fields are bare declarations, but four of them, device, deviceBrand, deviceOsVersion and deviceVersion, carry initialisers in the middle of the list. To learn what a fresh report already contains, I have to scan the whole list for equals signs. To learn what it lacks, I have to compare the list with the setters. Nothing in the declarations separates a value the caller must supply from one the class never touches.

The comments do not close that gap, and one of them is wrong. The opening comment says device type, brand, SDK level and OS release are filled from android.os.Build. Three of those are, but device is the literal "Android" and has nothing to do with Build. The comment on setOprApi speaks for oprApi and oprParams together, so it describes a value that its own method does not handle. Anyone looking at oprParams has no reason to look there.

I want the declarations to be only declarations, and the device values to be assigned together in a constructor. The class then has one answer to the question of what it fills by itself. Each group of fields gets a short comment naming its source: the caller, the constructor, or nobody. The remark on the operation values moves to the declarations of oprParams and oprApi, where it covers both without being written twice. The cost is that it no longer shows as documentation on setOprApi itself, which I accept because it was only ever half in the right place.

The obvious bigger simplification would be to drop the fields nothing fills, such as id, ip, pageNum and searchContent. I am leaving them. The request library probably builds the JSON body from the fields, so an int like pageNum most likely goes out as 0 today, and the server may expect the key. Grouping the device values into a nested object would look tidier too, but it would probably change the shape of the body in the same way. Saying plainly that these fields keep their defaults gives the reader what they need without touching the request.

Serialization limits what I can do as well. The opening comment says a built report can be kept in serialized form. If the class relies on the computed version identifier, which it probably does since no explicit one sits among the fields, that identifier depends on the fields with their modifiers and on the non-private constructors and methods. Marking the four device fields final is tempting now that a constructor assigns them, but it would alter that identifier. Adding a public helper would do the same. So the field names, types and modifiers stay as they are.

The constructor itself is safe on that count. A public class that declares no constructor gets a public one without arguments, and the one I am writing has the same signature and access. Existing calls to new ErrorAddApi() therefore compile and behave as before, and the computed identifier sees the same member. I keep the declaration order too, in case the order of keys in the body follows it.

For a concrete case, take a device where Build.VERSION.SDK_INT is 33 and Build.VERSION.RELEASE is "13". Under the present initialisers, a new object has device "Android", deviceOsVersion "33", deviceVersion "13", and whatever Build.MANUFACTURER holds in deviceBrand. Under the constructor the same four expressions run in the same order and give the same four values. Before any setter is called, oprApi is null, ip is null and errorTime is 0, both now and afterwards. The names deviceOsVersion and deviceVersion are easy to mix up, so the comment says which is the SDK level and which is the release.

The second case is a report stored on that device and read back after a system upgrade to SDK level 34. Java deserialization does not run the constructor of a Serializable class, and it does not run that class's field initialisers either. The restored report therefore says "33" with the present code and still says "33" once the assignments live in the constructor. That is the right result for an error report, since it should describe the system on which the error happened. It is worth a line in the opening comment, because a reader who sees a constructor might assume otherwise.

A test should pin down two things, if one is added. First, a freshly constructed report holds "Android", the manufacturer, the SDK level as text and the release string, and its remaining fields are null or 0. The fields are private, so such a test would need reflection or would have to inspect the generated body. Second, a report serialized by the class as it stands today still deserializes afterwards with its values intact. That second check is the one that would catch an accidental change to a modifier or a public member.

Nothing outside the class should need to follow. No method changes its name, parameters or result, and setOprApi still stores its argument untouched and returns the same object. What improves is only how quickly a maintainer can see what a report contains and who put it there.

@@ -1,8 +1,10 @@
 /*
- * Builds an error-report request for /biz/error/add, sent as a JSON body. Device type, brand, SDK
- * level and OS release are filled from android.os.Build as soon as the object is created. The
+ * Builds an error-report request for /biz/error/add, sent as a JSON body. The constructor sets the
+ * device type to a fixed name and reads brand, SDK level and OS release from android.os.Build. The
  * caller supplies device id, user, version, ztid and the operation details through chained
- * setters. The class is Serializable, so a built report can be kept in serialized form.
+ * setters. Every other field keeps its Java default. The class is Serializable, so a built report
+ * can be kept in serialized form; reading it back does not run the constructor, so the report
+ * keeps the device values it was stored with.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -21,24 +23,44 @@
  */
 public class ErrorAddApi implements IRequestApi, IRequestType, Serializable {
 
+    /**
+     * Not filled by this class, so it stays 0.
+     */
     private int id;
+    /**
+     * Supplied by the caller: deviceId, userUid, ztid and version each have a chained setter and
+     * stay null until it is used.
+     */
     private String deviceId;
     private String userUid;
     private String ztid;
     private String version;
+    /**
+     * Not filled by this class, so it stays null.
+     */
     private String ip;
     /**
-     * These four values are set once at construction, so each instance records the device it was
-     * created on without any setter call.
+     * Set by the constructor: these four values record the device the instance was created on
+     * without any setter call. deviceOsVersion is the SDK level, deviceVersion the OS release.
      */
-    private String device = "Android";
-    private String deviceBrand = Build.MANUFACTURER;
-    private String deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
-    private String deviceVersion = Build.VERSION.RELEASE;
+    private String device;
+    private String deviceBrand;
+    private String deviceOsVersion;
+    private String deviceVersion;
+    /**
+     * networkType and networkSpeed are not filled by this class, so they stay null.
+     */
     private String networkType;
     private String networkSpeed;
+    /**
+     * Supplied by the caller: oprParams and oprApi are stored exactly as given, with no null check
+     * and no length limit.
+     */
     private String oprParams;
     private String oprApi;
+    /**
+     * From here on nothing is filled by this class: strings stay null and numbers stay 0.
+     */
     private String errorPath;
     private int errorTime;
     private int reportTime;
@@ -47,6 +69,16 @@
     private int pageNum;
     private int pageSize;
     private String searchContent;
+
+    /**
+     * Fills the four device values; everything else is left to the setters.
+     */
+    public ErrorAddApi() {
+        this.device = "Android";
+        this.deviceBrand = Build.MANUFACTURER;
+        this.deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
+        this.deviceVersion = Build.VERSION.RELEASE;
+    }
 
     @NonNull
     @Override
@@ -65,9 +97,6 @@
         return this;
     }
 
-    /**
-     * oprApi and oprParams are stored exactly as given, with no null check and no length limit.
-     */
     public ErrorAddApi setOprApi(String oprApi) {
         this.oprApi = oprApi;
         return this;
